Reading a feature flag entry fails outright when its value property holds a nested JSON object or array. Plain strings, numbers and booleans all come through as text, but a structured value throws, and the exception takes the rest of the document being read down with it. An entry with a structured value should read successfully, with its value field holding that structure as compact JSON text, including any nulls inside it. Scalar and null values must read as they do today, a structured name should keep failing, and the written form of entries must not change.

The read loop turns each property name into an id and sends 598 to entry.value and 398 to entry.name. For both fields, anything that is not a JSON null goes to gson.getAdapter(String.class). The stock Gson String adapter is more generous than its name suggests: it takes a string as it is, returns a number as its literal text, and turns a boolean into "true" or "false". What it cannot take is a token that opens a structure. There it calls nextString, which throws an IllegalStateException because the reader stands on BEGIN_OBJECT or BEGIN_ARRAY.

So the value field accepts every kind of JSON value except two, and those two do not just lose the one field. The exception leaves read altogether, so whatever is reading a larger document around this entry fails as well. The loop is forgiving about properties it does not know, since the branch for other ids skips them whole, nested or not. It is odd that an unknown property may hold an object while the value of a flag, where a small block of settings is a natural thing to put, may not.

Take a property that maps to 598 and holds {"max": 10, "on": true}. Under the present lines hasValue is true, the String adapter is called, and the read ends in an IllegalStateException with no entry returned. Under the new lines entry.value becomes the text {"max":10,"on":true} and the loop moves on to the next name. With [1.0, null] the present result is the same exception, and the new result is the text [1.0,null]. A plain true gives "true" both before and after, because it takes the same adapter as now.

The simplest repair would be to skip a structured value the way unknown ids are skipped. I don't want that, because the entry would then come back looking healthy while its value is silently absent, and whoever checks the flag would have no means of telling this from a flag sent without a value. Keeping the content as text fits what the field already does with numbers and booleans: it is a string, and it holds the textual form of whatever arrived. Changing the type of the field would reach into other code for no gain here.

To get the text I read the structure through gson.getAdapter(JsonElement.class) and call toString on the result. The adapter consumes the structure exactly up to its closing bracket, which the loop needs in order to find the next name. I considered copying tokens by hand into a second writer, but that means a recursive or depth-counting loop over every token type, which is a lot of code for something Gson already does. I also considered gson.toJson on the element. That follows the settings of the particular Gson instance, so by default it would drop null members and escape some HTML characters. The element's own toString keeps nulls, which suits text meant to represent what was received.

The text is not a byte-for-byte copy of the input. Whitespace between tokens disappears and some characters inside strings may be escaped differently. Member order is kept, and number literals such as 1.0 keep their spelling, because the element adapter holds numbers lazily as text. An empty object gives {} and an empty array gives []. I think that is the right promise to make: compact, equivalent JSON, not the original formatting.

The choice between the two paths depends only on the token under the reader. I put it in a small private helper that peeks, sends everything except BEGIN_OBJECT and BEGIN_ARRAY to the String adapter, and otherwise builds the element. Peeking does not consume anything, so the second peek after the one for hasValue is harmless. A JSON null never gets that far, since the hasValue check stores null and calls nextNull first. The comment on that check speaks of the String adapter alone, so it needs to cover both adapters now.

The name is a different matter. It identifies the flag, and a nested object there is malformed input that nobody can look up, so turning it into text would only hide the fault. That branch keeps calling the String adapter directly and keeps throwing. As the two fields now differ on purpose, a short comment beside the name should say so, or someone will later take the difference for an oversight.

On the write side nothing should change. The value field is a String and is written through an adapter obtained for String, so text that came from an object goes out as a quoted JSON string, not as a nested object. Reading that string back gives the same text, so the field survives a round trip even though the JSON shape does not. I could try to write such text back as raw JSON, but a genuine string that happens to look like an object cannot be told apart from it, and the written form would change for existing entries. A comment at that write is enough.

A test should pin the object and the array case with their exact text, including an inner null, and should put the name after the structured value to prove that the reader ends in the right place. It should also hold a string, a number, a boolean and a null for the value to their present results, and check that a structured name still throws. A last case can write an entry read from an object and read it again, expecting an equal value string. The header comment also needs to describe the new path, since it credits the String adapter with decoding all matching values.

@@ -3,10 +3,12 @@
  * JSON objects with Gson's streaming API. When writing, FieldNameWriter emits each property name
  * from a numeric id, and an adapter from AdapterFactories encodes the value. When reading,
  * FieldNameReader maps each incoming name to an id, and Gson's String adapter decodes the matching
- * values. Unrecognised ids are skipped, and JSON nulls become null fields.
+ * strings, numbers and booleans. An entry value that is a nested object or array is kept as its
+ * compact JSON text. Unrecognised ids are skipped, and JSON nulls become null fields.
  */
 package o;
 
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -44,6 +46,8 @@
             AdapterFactories.adapterFor(gson, valueClass, value).write(jsonWriter, value);
         }
         if ((Object) entry != entry.value) {
+            // The value always goes out as a JSON string, even when read took it from a nested
+            // object or array. Reading that string back gives the same text.
             fieldNameWriter.writeName(jsonWriter, 243);
             Class<String> valueClass = String.class;
             String value = entry.value;
@@ -67,7 +71,7 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(jsonReader);
             // This is checked before dispatch so that a JSON null is consumed by nextNull and
-            // stored as null instead of reaching the String adapter.
+            // stored as null instead of reaching the String or JsonElement adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 398) {
                 if (fieldId != 598) {
@@ -75,14 +79,15 @@
                     // the loop stays aligned on the next name.
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    entry.value = gson.getAdapter(String.class).read(jsonReader);
+                    entry.value = readValueText(gson, jsonReader);
                 } else {
                     entry.value = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
                 // A repeated name property overwrites the earlier value, so the last one in the
-                // input wins.
+                // input wins. Unlike the value, a name that is a nested object or array is
+                // malformed input, and the String adapter rejects it.
                 entry.name = gson.getAdapter(String.class).read(jsonReader);
             } else {
                 entry.name = null;
@@ -92,4 +97,22 @@
         jsonReader.endObject();
         return entry;
     }
+
+    /**
+     * Reads the entry value under the reader as text. The caller has already dealt with JSON null.
+     *
+     * Strings, numbers and booleans are decoded by Gson's String adapter. That adapter throws on a
+     * nested object or array, so those are read as a tree and returned as compact JSON text.
+     */
+    private static String readValueText(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(String.class).read(jsonReader);
+        }
+        // The adapter consumes the whole structure, which leaves the reader on the next name.
+        JsonElement structure = gson.getAdapter(JsonElement.class).read(jsonReader);
+        // toString keeps null members, whereas gson.toJson would drop them under its default
+        // settings.
+        return structure.toString();
+    }
 }
